Several checks in the room seat and exit-popup tests can pass without the behaviour they describe having happened. The locked-seat check never shows that seat 4 started unlocked. The toast check can read a toast left over from an earlier step. The exit test never shows that a room was set or that the activity was running before the tap. A missing map entry or adapter fails with a bare NullPointerException instead of a clear assertion. The tests should prove each step's effect, starting from a known state, so that a regression fails loudly and clearly.

The seat test enters room 10003, builds a HomePartyPresenter and drives it through four actions. It seats user 10001 on position 1, locks seat 4, tries to move the user onto seat 4, and then takes the user off seat 1. After each action it idles the main looper and reads the AvRoomDataManager singleton. The exit test enters the same room, creates an ExitRoomPopup, checks that its recycler view has items, taps the exit view, and then checks that the activity is finishing and that mCurrentRoomInfo is null.

The weakness is that most of these assertions only look at the state after an action. They never pin down the state before it, so an assertion can hold for reasons unrelated to the call under test. Take `assertTrue(room.mMicQueueMemberMap.get(4).mRoomMicInfo.isMicLock())`. If the room already came back from the server with seat 4 locked, the check passes even when lockMicro does nothing at all. The same goes for the exit test. If Rooms.enter ever left mCurrentRoomInfo null, `assertNull(AvRoomDataManager.get().mCurrentRoomInfo)` would pass without the tap having cleared anything. If the activity were already finishing, `assertTrue(activity.isFinishing())` would say nothing about the exit view.

The toast check has a related flaw. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test, not one shown by the refused move. Suppose upMicro(4, ...) stops showing a toast. The assertion then compares the expected text with whatever the seat or lock steps last showed, or with null if nothing was shown. It only fails by accident of what came before. The fix is to call ShadowToast.reset() right before the refused move. That call is on the same Robolectric shadow the file already uses, and after it the latest toast can only come from that move. Here is an example. Today, if lockMicro showed some confirmation toast and the refused move showed none, the check compares "该麦位已被锁" against the confirmation text. With the reset, it compares against null. Both fail, but the second failure names the real cause.

I also want missing structure to fail as an assertion, not as a crash. `room.mMicQueueMemberMap.get(1).mChatRoomMember` dereferences the map entry directly. The comment above the final check says leaving a seat keeps its map entry, yet nothing checks that the entry survives. If downMicro removed it, the test would die with a NullPointerException inside assertNull's argument. An explicit assertNotNull on the entry turns that into a precise failure and makes the comment's claim an actual check. The same applies to `list.getAdapter().getItemCount()` in the exit test, where a popup that never set an adapter would crash instead of failing. assertNotNull is not imported yet, so the import block gains it next to the other static asserts.

I prefer preconditions right after entering, inside each test, over a shared setup method. The two tests need different starting facts. The seat test cares about user 10001 and seat 4. The exit test cares about the room info and the activity. Each precondition reads best next to the step it protects. For the seat test I assert that 10001 is not on the mic, that the seat 4 entry exists, and that it is unlocked and empty. Since the ServerRule is a class rule shared by both tests, this probably holds for a fresh server. If a later test in the class starts locking seat 4 first, the precondition makes that ordering dependency visible.

The refused move also deserves a check that the seat itself was untouched, not just the user's position. After the move I assert that seat 4 still has no member and is still locked. Checking only `getMicPosition("10001") == 1` would miss a bug where the member is placed on seat 4 as well as on seat 1. I also add the position check right after the first upMicro and after lockMicro. The later claim that "the user's position stays 1" then rests on an observed 1 before the move, not on the map entry's account alone.

After downMicro I additionally check that seat 4 is still locked. Leaving seat 1 should not disturb another seat's lock, and the check pins down that the release is scoped to the given position.

There are some edge cases to weigh. I do not assert a count of shown toasts. The refusal might reasonably produce only the one message, but I have no basis in these lines for an exact number, and the text check after a reset already proves that a toast came from the move. I also do not assert getMicPosition for the user after leaving the mic. The value it returns for a user who is off the mic is not visible here, and isOnMic already covers that case.

Nothing outside the test changes. No production method is called in a new way. The only new calls are assertNotNull, plus ShadowToast.reset from the Robolectric library already in use. The @After release stays as it is, and so does every existing assertion. Each one now either follows a precondition that gives it meaning or is preceded by a null check that makes its failure readable.

As an example of the exit test under the new lines: entering room 10003 now must yield a non-null mCurrentRoomInfo and a non-finishing activity. The popup's list must have an adapter with at least one item. After the tap, the activity is finishing and the room info is null. If Rooms.enter had failed to set the room info, the test now fails at the precondition, where it used to pass at the end.

For the seat test, the starting state must be 10001 off the mic and seat 4 present, unlocked and empty. Seating on 1 gives position 1. Locking seat 4 flips its flag from false to true and leaves the position at 1. The refused move shows the lock toast since the reset, keeps position 1, and leaves seat 4 empty and locked. Leaving seat 1 keeps the entry, clears the member, takes the user off the mic, and leaves seat 4 locked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,38 +57,65 @@
         HomePartyPresenter presenter = new HomePartyPresenter();
         AvRoomDataManager room = AvRoomDataManager.get();
 
+        // The user starts off the mic and seat 4 starts unlocked and empty, so the checks below
+        // show what the presenter calls did rather than what the room already held on entry.
+        assertFalse(room.isOnMic("10001"));
+        assertNotNull(room.mMicQueueMemberMap.get(4));
+        assertFalse(room.mMicQueueMemberMap.get(4).mRoomMicInfo.isMicLock());
+        assertNull(room.mMicQueueMemberMap.get(4).mChatRoomMember);
+
         // Seats user 10001 on position 1; later steps rely on that seat to show that a refused
         // move leaves the user where they were.
         presenter.upMicro(1, "10001", false);
         ShadowLooper.idleMainLooper();
+        assertNotNull(room.mMicQueueMemberMap.get(1));
+        assertNotNull(room.mMicQueueMemberMap.get(1).mChatRoomMember);
         assertEquals("10001", room.mMicQueueMemberMap.get(1).mChatRoomMember.getAccount());
+        assertEquals(1, room.getMicPosition("10001"));
 
         presenter.lockMicro(4);
         ShadowLooper.idleMainLooper();
-        // Locking seat 4 sets the lock flag on that seat's mic info in the map.
+        // Locking seat 4 sets the lock flag on that seat's mic info in the map, and leaves the
+        // user seated on position 1.
         assertTrue(room.mMicQueueMemberMap.get(4).mRoomMicInfo.isMicLock());
+        assertEquals(1, room.getMicPosition("10001"));
+
+        // Clears the toasts of the steps above, so the toast checked below comes from the
+        // refused move itself.
+        ShadowToast.reset();
         presenter.upMicro(4, "10001", false);
         ShadowLooper.idleMainLooper();
-        // A move onto the locked seat is refused with a toast, and the user's position stays 1.
+        // A move onto the locked seat is refused with a toast; the user's position stays 1 and
+        // seat 4 stays empty and locked.
         assertEquals("该麦位已被锁", ShadowToast.getTextOfLatestToast());
         assertEquals(1, room.getMicPosition("10001"));
+        assertNull(room.mMicQueueMemberMap.get(4).mChatRoomMember);
+        assertTrue(room.mMicQueueMemberMap.get(4).mRoomMicInfo.isMicLock());
 
         presenter.downMicro(1, true);
         ShadowLooper.idleMainLooper();
-        // Leaving a seat keeps its map entry but clears the member on it.
+        // Leaving a seat keeps its map entry but clears the member on it; the lock on seat 4 is
+        // left as it was.
+        assertNotNull(room.mMicQueueMemberMap.get(1));
         assertNull(room.mMicQueueMemberMap.get(1).mChatRoomMember);
         assertFalse(room.isOnMic("10001"));
+        assertTrue(room.mMicQueueMemberMap.get(4).mRoomMicInfo.isMicLock());
     }
 
     @Test
     public void exitPopupListsRecommendedRoomsAndLeaves() {
         AVRoomActivity activity = Rooms.enter(10003);
+        // Entering sets the current room info and leaves the activity running, so the checks
+        // after the exit tap show what the tap did.
+        assertNotNull(AvRoomDataManager.get().mCurrentRoomInfo);
+        assertFalse(activity.isFinishing());
         ExitRoomPopup popup = ExitRoomPopup.create(activity);
         ShadowLooper.idleMainLooper();
 
         RecyclerView list = popup.getContentView().findViewById(R.id.recycler_view);
         // The popup fills its recycler view from the server's recommended rooms, so a non-empty
         // adapter shows that the list loaded.
+        assertNotNull(list.getAdapter());
         assertTrue(list.getAdapter().getItemCount() > 0);
 
         // Tapping exit finishes the room activity and clears the current room info.
